Moving a view with Move Up or Move Down, or by dragging it within the table, leaves the selection on the old row index, so it lands on another view. Repeated clicks then bounce two views back and forth. The moved view should stay selected so it can keep moving.

moveSelectedDown and moveSelectedUp read the selected row and call moveRowUp, which swaps two entries of the view list, passes the list to setViewOrder and saves. Nothing touches the selection afterwards, so the selected index stays where it was. Take five views a, b, c, d, e with row 2 (c) selected. Move Down swaps entries 3 and 2, giving a, b, d, c, e, but row 2 is still selected and now shows d. A second Move Down swaps them back. To move c two places down, the user has to reselect it after each click. Dropping a dragged row in moveViewTo has the same gap. With fromRow 1 and toRow 3, [a, b, c, d, e] becomes [a, c, d, b, e], and the moved b is not selected.

I want the selection to follow the moved view. For that, moveRowUp has to tell its callers whether the reorder happened. It becomes a boolean method that returns false on its existing guards (no list, row at or below 0, row at or past the size) and otherwise returns what setViewOrder answered. moveSelectedDown then selects row + 1, and moveSelectedUp selects row - 1, only when the move was accepted. With this, the example above selects row 3 (c) after the first click, and a second click moves c on to row 4. In moveViewTo, toRow is already clamped and checked before the move, so after an accepted setViewOrder I select toRow. In the drop example that is b at index 3.

I tie the selection to setViewOrder being accepted, not to the save succeeding. When the save fails, the field keeps the locally reordered viewset, so the rows follow the new order and the selection should match them. When setViewOrder rejects the order, the selection stays as it is today. On the last row, moveRowUp returns false, so Move Down changes nothing, as before. The new indices always lie within 0 and the list size minus one. This probably matches the table's row count, because the model is built from the same view list. Changing the selection should also fire the existing selection listener, so the Move Up and Move Down enablement should update for the new row.

A test should check three things: the moved path is the selected row after Move Down and Move Up, a drop selects toRow, and a rejected setViewOrder leaves the selection where it was.

@@ -217,7 +217,9 @@
             return;
         }
 
-        moveRowUp(row + 1);
+        if (moveRowUp(row + 1)) {
+            setRowSelectionInterval(row + 1, row + 1);
+        }
     }
 
     void moveSelectedUp() {
@@ -226,23 +228,67 @@
             return;
         }
 
-        moveRowUp(row);
+        if (moveRowUp(row)) {
+            setRowSelectionInterval(row - 1, row - 1);
+        }
     }
 
     /**
      * Swaps list entries row and row - 1, and saves if setViewOrder accepts the new order; row 0,
-     * a row past the end and a missing viewset are ignored.
-     */
-    private void moveRowUp(int row) {
+     * a row past the end and a missing viewset are ignored. Returns whether the new order was
+     * accepted, so callers can move the selection along with the view.
+     */
+    private boolean moveRowUp(int row) {
         List viewList = getViewList();
         if (viewList == null || row <= 0 || row >= viewList.size()) {
-            return;
+            return false;
         }
 
         Object tmp = viewList.get(row);
         viewList.set(row, viewList.get(row - 1));
         viewList.set(row - 1, tmp);
 
+        boolean reordered = viewset.setViewOrder(viewList);
+        if (reordered) {
+            try {
+                viewset = userCustomization.updateAdminViewSet(viewset);
+            }
+            catch (UserException e) {
+                errorNotify(UPDATE_EXCEPTION + e.getMessage());
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Moves an existing view to toRow when a path dragged inside the table is dropped. A drop
+     * below the last row arrives as toRow equal to the size and is clamped to the last index; for
+     * example, with 5 views row 5 becomes 4. Unknown paths and moves onto the same row do nothing.
+     */
+    void moveViewTo(SDSPath from, int toRow) {
+        if (from == null) {
+            return;
+        }
+ 
+        List viewList = getViewList();
+
+        if (viewList != null && toRow == viewList.size()) {
+            toRow = viewList.size() - 1;
+        }
+ 
+        if (viewList == null || toRow < 0 || toRow >= viewList.size()) {
+            return;
+        }
+
+        int fromRow = viewList.indexOf(from);
+        if (fromRow == -1 || fromRow == toRow) {
+            return;
+        }
+
+        // Removing first shifts the later entries; for fromRow 1 and toRow 3, [a, b, c, d, e]
+        // becomes [a, c, d, b, e].
+        viewList.add(toRow, viewList.remove(fromRow));
+
         if (viewset.setViewOrder(viewList)) {
             try {
                 viewset = userCustomization.updateAdminViewSet(viewset);
@@ -250,45 +296,8 @@
             catch (UserException e) {
                 errorNotify(UPDATE_EXCEPTION + e.getMessage());
             }
-        }
-    }
-
-    /**
-     * Moves an existing view to toRow when a path dragged inside the table is dropped. A drop
-     * below the last row arrives as toRow equal to the size and is clamped to the last index; for
-     * example, with 5 views row 5 becomes 4. Unknown paths and moves onto the same row do nothing.
-     */
-    void moveViewTo(SDSPath from, int toRow) {
-        if (from == null) {
-            return;
-        }
- 
-        List viewList = getViewList();
-
-        if (viewList != null && toRow == viewList.size()) {
-            toRow = viewList.size() - 1;
-        }
- 
-        if (viewList == null || toRow < 0 || toRow >= viewList.size()) {
-            return;
-        }
-
-        int fromRow = viewList.indexOf(from);
-        if (fromRow == -1 || fromRow == toRow) {
-            return;
-        }
-
-        // Removing first shifts the later entries; for fromRow 1 and toRow 3, [a, b, c, d, e]
-        // becomes [a, c, d, b, e].
-        viewList.add(toRow, viewList.remove(fromRow));
-
-        if (viewset.setViewOrder(viewList)) {
-            try {
-                viewset = userCustomization.updateAdminViewSet(viewset);
-            }
-            catch (UserException e) {
-                errorNotify(UPDATE_EXCEPTION + e.getMessage());
-            }
+            // Keep the dropped view selected at its new position.
+            setRowSelectionInterval(toRow, toRow);
         }
     }
 
